Once category sorting has been started, the only way out is to save. Pressing back, in the toolbar or on the device, closes the whole screen, so someone who taps the wrong rows cannot simply return to the order they had. Coming back to the screen in the middle of sorting also reloads the categories and silently drops the moves made so far, while the button still says 完成.

Back should abandon sorting, restore the categories' order, tell the user so, and keep the screen open. Moves not yet saved should survive a reload, with created, renamed and deleted categories still showing up correctly.

Sort mode here is a single boolean. The first press of the button sets sorting to true and changes the label to 完成, and from then on each row tap swaps that row with the one above. Nothing records what the order was before the first tap, so the screen has nothing to go back to once rows have moved.

The existing comment on the flag states the consequence plainly: it is cleared only by a successful doSort response. A user who enters sort mode by accident, or who taps a few wrong rows, can save an order they do not want or leave the screen. The toolbar's navigation listener calls finish() without looking at the flag, and there is no handling of the device's back button in the lines beside it.

The second weakness sits in the load callback. On success it clears list and adds whatever the server returned, whether or not the user is sorting. The comment on onResume says the data is reloaded on every return, so a trip to another screen and back is enough to replace the tapped arrangement with the server's. The flag is untouched by that, so the label keeps promising to finish an arrangement that no longer exists.

Take categories with ids 5, 3 and 9, in that order. The user starts sorting and taps the last row, which gives 5, 9, 3. They leave to create a category, and the server now returns 5, 3, 9, 12. Under the present lines the list becomes 5, 3, 9, 12, the move of 9 is gone, sorting is still true, and 完成 would save an order the user never chose.

Both problems come down to the same missing piece, the order as the server holds it, kept apart from the order on screen. I add a second list, savedOrder, filled from list at the moment sorting starts. Cancelling copies it back into list. I copy the contents and do not swap the list object, because the load callback also refills list in place and then notifies mAdapter, and the restore should follow the same habit.

An alternative for cancelling is to call getData again and let the server supply the order. That needs no second list, but it makes an undo depend on the network: a failed request would leave the moved rows on screen after sort mode has ended. Holding the previous order locally makes cancelling immediate, and it costs one small list of references to rows that are already in memory.

For the reload, the simplest fix would be to skip loading while sorting is true. I decide against it because the comment on onResume gives the reason for loading: categories created, renamed or deleted must show up. A skipped load would leave a deleted category among the rows and omit a new one, and the order saved afterwards would be built from stale rows. So the load still happens, and only the way its result is applied depends on the flag.

While sorting, the result goes through mergeReload. It first makes savedOrder the freshly loaded order, so that a later cancel returns to what the server holds now and not to an older snapshot. Then it walks the rows on screen, looks up each id among the loaded rows, and takes the loaded row in that position. Using the loaded row, not the one on screen, is what lets a renamed category appear with its new name.

With the example above, the screen rows 5, 9, 3 pick up their loaded counterparts in that order, and 12 is left over and goes to the end. The list becomes 5, 9, 3, 12, while savedOrder holds 5, 3, 9, 12. Pressing back then shows 5, 3, 9, 12. If 3 had been deleted and the server returned 5, 9, the merged rows would be 5, 9, since an id with no match is simply passed over.

Ids are compared through String.valueOf on both sides. That gives a comparison by value whether getId returns a number or a string, and avoids the trap of comparing boxed values by reference. Matched rows are removed from a working copy of the loaded list, so no loaded row can be placed twice and whatever remains is exactly the set of new categories. The nested loop is quadratic, which hardly matters for the number of categories a shop probably has.

Both ways back need the same answer. The toolbar listener checks sorting and calls cancelSorting or, as today, finish(). onBackPressed makes the same check and otherwise defers to super. I keep finish() in the toolbar path and do not route it through onBackPressed, so that leaving the screen outside sort mode runs the call it runs now. A second back press after cancelling finds sorting false and leaves. MerchandiseControlActivity opens this screen with a plain Intent and startActivity, so no result is expected from it.

Ending sort mode now happens in two cases, a save accepted by the server and a cancel, so the flag, the label and the snapshot are reset together in endSorting. A rejected save still shows the server's message and leaves the user sorting, with savedOrder intact, which means back works after a failed save as well. If every category disappears in a reload during sorting, the merged list is empty and back still leads out of the mode.

One timing question remains. If the user could cancel while a save is on its way, the screen would show the old order although the server had accepted the new one, until the next load. DialogCallback probably shows a dialog that takes the back press first, but that still has to be checked. The opposite overlap, a load that finishes just after sorting has begun, is covered, because the callback reads the flag when the response arrives.

A test should start sorting, move a row, press back, and assert the earlier order, the label 分类排序 and an activity that is not finishing, then press back again and assert that it finishes. The same should hold for the toolbar icon. For the reload, a test should deliver a response during sorting with one new, one missing and one renamed category, and check both the merged order and the order after cancelling. A load outside sort mode should still show the server's order unchanged.

@@ -4,7 +4,8 @@
  * the adapter over the list field. onResume calls getData every time, which refills that same list
  * in place. The sorting flag decides what the ll_sort button and row taps do. When sorting is
  * false, the button enters sort mode. When it is true, each row tap swaps that row with the one
- * above, and the next button press calls doSort.
+ * above, and the next button press calls doSort. Going back while sorting, from the toolbar or the
+ * device, restores savedOrder and ends sort mode instead of closing the screen.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
@@ -52,10 +53,15 @@
     private List<CommodityLeftResponseBean.DataBean> list = new ArrayList<>();
     private CommoditySortManagagerListAdapter mAdapter;
     /**
-     * Set by the first ll_sort press. It is cleared only by a successful doSort response, and
-     * while it is true the row-tap listener reorders the list.
+     * Set by the first ll_sort press. It is cleared by a successful doSort response or by
+     * cancelSorting, and while it is true the row-tap listener reorders the list.
      */
     private boolean sorting = false;
+    /**
+     * The order to return to when sorting is cancelled. It is filled when sorting starts, replaced
+     * by a reload that arrives while sorting, and empty outside sort mode.
+     */
+    private List<CommodityLeftResponseBean.DataBean> savedOrder = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Reloaded on every return, so categories created, renamed or deleted show up.
+     * Reloaded on every return, so categories created, renamed or deleted show up. Moves that are
+     * not saved yet are kept.
      */
     @Override
     protected void onResume() {
@@ -101,10 +108,14 @@
                         // Only the exact string "True" counts as success. Any other value shows
                         // the server's msg and leaves the current rows untouched.
                         if (responseBean.getSuccess().equals("True")) {
-                            // Clearing before addAll keeps a reload on each resume from
-                            // duplicating rows.
-                            list.clear();
-                            list.addAll(responseBean.getData());
+                            if (sorting) {
+                                mergeReload(responseBean.getData());
+                            } else {
+                                // Clearing before addAll keeps a reload on each resume from
+                                // duplicating rows.
+                                list.clear();
+                                list.addAll(responseBean.getData());
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.shortShowStr(App.appliction, responseBean.getMsg());
@@ -130,9 +141,70 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (sorting) {
+                    cancelSorting();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * 排序中按返回键：取消排序，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (sorting) {
+            cancelSorting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消排序: puts the rows back in savedOrder and leaves sort mode without saving.
+     */
+    private void cancelSorting() {
+        list.clear();
+        list.addAll(savedOrder);
+        mAdapter.notifyDataSetChanged();
+        endSorting();
+        ToastUtil.showCenterStr(this, "已取消排序");
+    }
+
+    /**
+     * Leaves sort mode, after a save or a cancel. The rows stay as they are.
+     */
+    private void endSorting() {
+        sorting = false;
+        savedOrder.clear();
+        tvSort.setText("分类排序");
+    }
+
+    /**
+     * Takes in a reload that arrives while sorting. The loaded rows are shown in the order the
+     * user has tapped so far, deleted categories drop out and new ones go to the end. Cancelling
+     * afterwards returns to the loaded order.
+     */
+    private void mergeReload(List<CommodityLeftResponseBean.DataBean> loaded) {
+        savedOrder.clear();
+        savedOrder.addAll(loaded);
+        List<CommodityLeftResponseBean.DataBean> rest = new ArrayList<>(loaded);
+        List<CommodityLeftResponseBean.DataBean> arranged = new ArrayList<>();
+        for (CommodityLeftResponseBean.DataBean row : list) {
+            String id = String.valueOf(row.getId());
+            for (int a = 0; a < rest.size(); a++) {
+                if (id.equals(String.valueOf(rest.get(a).getId()))) {
+                    // The loaded row replaces the old one, so a new name shows up.
+                    arranged.add(rest.remove(a));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        list.clear();
+        list.addAll(arranged);
     }
 
     @Override
@@ -150,6 +222,8 @@
                 if (sorting) {
                     doSort();
                 } else {
+                    savedOrder.clear();
+                    savedOrder.addAll(list);
                     sorting = true;
                     tvSort.setText("完成");
                     ToastUtil.showCenterStr(this, "点击分类上移一位");
@@ -179,10 +253,8 @@
                     @Override
                     public void onSuccess(DeletSortResponseBean responseBean, Call call, Response response) {
                         if (responseBean.getSuccess().equals("True")) {
-                            // Sort mode ends and the button label is restored only after the
-                            // server accepts the order.
-                            sorting = false;
-                            tvSort.setText("分类排序");
+                            // A save ends sort mode only after the server accepts the order.
+                            endSorting();
                         } else {
                             ToastUtil.shortShowStr(App.appliction, responseBean.getMsg());
                         }
